The commodity audio summary lookups treat a request without a usable commodity id like any other. An empty id list is turned into a query asking for no commodities, and blank ids go to the service as if they were real. Repeated ids are also sent again and get a separate cache entry. A request that names no commodity should succeed with an empty result, without touching the network or the cache. Blank and repeated ids in a list should be ignored. This matters because a screen with nothing selected should not depend on a web call.

The two list lookups, getAudioSummaryByCommodityId and getAudioSummaryByCommodityIdPaged, build their commkeys argument directly from request.commodityIds with joinToString. Nothing looks at the list first, and the comment in the first method even records that an empty list gives commkeys: []. The single-commodity lookup, getAudioCommoditySummary, enters withContext without checking the commodityId it is about to ask for. So a request that names no commodity follows the same route as a meaningful one.

The cost is more than a wasted call. The outcome of a request with nothing to ask depends on the connection and on how the service treats an empty list, so a caller with no selected commodities can receive a failed Result. The correct answer to "summaries for no commodities" is known in advance: it is an empty map. The mapper for the response bodies already works in that spirit, since its comment says that it drops summaries without a commKey and yields an empty map when the data is missing.

Blank entries in an otherwise good list are a smaller form of the same problem. For commodityIds of "2330", "" and "2330", the present code produces an argument string that starts with commkeys: ["2330", "", "2330"]. The empty entry cannot name a commodity, and the second "2330" adds nothing to a result that is a map keyed by commodity key. After the change, the same list produces commkeys: ["2330"], which is exactly what a plain request for "2330" produces.

That also helps the cache. In the paged method the cache key is built from the argument string, so today a list with a repeat gets its own entry beside the clean one. Once blanks and repeats are gone before the string is built, both requests share one entry when their page size and cursor agree. The comment there says that requests share an entry exactly when their ids match, so I reword it to speak of the ids that remain.

For an empty list, the present code starts the argument with commkeys: [] and carries on towards a query. Under the new code requestedIds is empty, and the method returns Result.success(emptyMap()) at once. A list holding only "" or " " ends the same way, because every entry is blank. For getAudioCommoditySummary, a commodityId of "" or " " gives the same empty success, while "2330" goes on into withContext as before.

I put the check before withContext rather than inside the runCatching block. Nothing at that point does I/O, so switching dispatchers would be pointless, and a plain return keeps the existing nesting as it is. Returning from inside the nested lambdas would need a labelled return in each method and would read worse. The header says that all work runs on the io dispatcher and that every method follows one path, so it needs a sentence about this exception.

Another option is to reject such input with require, so that the caller gets a failed Result. I decide against it because an empty selection is an ordinary state and not a programming error, and each caller would then have to tell it apart from a network failure. Checking in the callers is also possible, but every one of them would have to remember it, while the repository is where the ids become a query.

The clean-up for lists goes into one private extension, toRequestedCommodityIds, which filters with isNotBlank and then applies distinct. Both list methods need exactly the same rule, and two copies could drift apart. distinct keeps the first occurrence, so the order of the ids does not change and a list without blanks or repeats yields the same argument as today. I do not sort, because that would alter the query for valid input, and I do not trim, because an id with stray spaces is a different question. The comment beside the first joinToString also needs care: it shows the ids without a space after the comma, while joinToString separates them with a comma and a space by default, so I correct that example along with the part about empty lists.

One point still has to be checked: whether the service gives an empty list or an empty key a special meaning, such as returning everything. The names and the comments suggest a lookup by explicit ids, so probably no caller relies on that, but it would be the one way to notice a loss here.

Tests should use a fake web service and cache source. For an empty list, a list of blanks and a blank commodityId, they should expect a successful empty map and no call to either fake. For "2330", "" and "2330", they should expect a query naming "2330" once, and a shared cache key with the plain "2330" request. A case with "2330" and "2317" should pin that the order is kept.

@@ -4,8 +4,10 @@
  * argument string from the request, embed it in a query text written in GraphQL syntax, derive a
  * cache key from that same argument string, and return the cached response body if one is still
  * valid. On a miss, the method calls KolYoutubeSummaryWeb, stores the raw response body and then
- * maps it to a repository model. All work runs on the io dispatcher inside runCatching, so
+ * maps it to a repository model. That work runs on the io dispatcher inside runCatching, so
  * network, parsing and mapping errors come back as a failed Result instead of being thrown.
+ * The one exception to this path is a commodity lookup whose request names no usable commodity
+ * id: it returns a successful empty map at once, without touching the cache or the network.
  */
 package com.privovio.publicfeature.datacenter.repository.kol.tw.youtube
 
@@ -102,16 +104,24 @@
 
     /**
      * Returns audio summaries for several commodities, keyed by commodity key, optionally starting
-     * from a given YouTube id and limited by fetchCount.
+     * from a given YouTube id and limited by fetchCount. Blank and repeated ids are ignored; if
+     * no id remains, the result is an empty map and no query is sent.
      */
     override suspend fun getAudioSummaryByCommodityId(request: RepoYoutubeSummaryByCommodityIdRequest): Result<Map<String, RepoYoutubeCommodityAudioSummaryRes>> {
+        val requestedIds = request.commodityIds.toRequestedCommodityIds()
+        // Without any id there is nothing to look up, so the answer is known in advance.
+        if (requestedIds.isEmpty()) {
+            return Result.success(emptyMap())
+        }
+
         return withContext(dispatcherProvider.io()) {
             runCatching {
                 val commkeys = request.run {
                     val commkeysBuilder = StringBuilder()
                     // Each id is wrapped in double quotes and the list is bracketed, e.g. ids 2330
-                    // and 2317 give commkeys: ["2330","2317"]; an empty list gives commkeys: [].
-                    commkeysBuilder.append("commkeys: ${this.commodityIds.joinToString(prefix = "[", postfix = "]", transform = { "\"$it\"" })}")
+                    // and 2317 give commkeys: ["2330", "2317"]. The list is never empty here,
+                    // because that case has already returned above.
+                    commkeysBuilder.append("commkeys: ${requestedIds.joinToString(prefix = "[", postfix = "]", transform = { "\"$it\"" })}")
                     // The youtubeId argument is added only when latestYoutubeId is non-null, so a
                     // null value leaves it out of both the query and the cache key.
                     latestYoutubeId?.let { youtubeId -> commkeysBuilder.append(",youtubeId: $youtubeId") }
@@ -167,16 +177,23 @@
 
     /**
      * Paged form of the per-commodity lookup; each page is requested and cached separately,
-     * identified by its cursor.
+     * identified by its cursor. Blank and repeated ids are ignored; if no id remains, the result
+     * is an empty map and no query is sent.
      */
     override suspend fun getAudioSummaryByCommodityIdPaged(
         request: RepoYoutubeSummaryByCommodityIdPagedRequest
     ): Result<Map<String, RepoYoutubeCommodityAudioSummaryPagedRes>> {
+        val requestedIds = request.commodityIds.toRequestedCommodityIds()
+        // No ids means no pages either, whatever the cursor says.
+        if (requestedIds.isEmpty()) {
+            return Result.success(emptyMap())
+        }
+
         return withContext(dispatcherProvider.io()) {
             runCatching {
                 val commkeys = request.run {
                     val commkeysBuilder = StringBuilder()
-                    commkeysBuilder.append("commkeys: ${this.commodityIds.joinToString(prefix = "[", postfix = "]", transform = { "\"$it\"" })}")
+                    commkeysBuilder.append("commkeys: ${requestedIds.joinToString(prefix = "[", postfix = "]", transform = { "\"$it\"" })}")
                     commkeysBuilder.append(",pageSize: $pageSize")
                     // A null cursor is written as the word null, so first-page requests get one
                     // stable argument string, e.g. commkeys: ["2330"],pageSize: 20,cursor: null.
@@ -208,7 +225,8 @@
                     key = commkeys
                 )
                 // Like the other methods, this key comes from the argument string. Two requests
-                // share an entry exactly when their ids, page size and cursor match.
+                // share an entry exactly when their page size, their cursor and the ids left
+                // after dropping blanks and repeats match.
                 val cacheRes = cacheSource.getExpirable<TwYoutubeAudioSummaryByCommKeyPagedResponseBody>(
                     key = cacheKey,
                     type = TwYoutubeAudioSummaryByCommKeyPagedResponseBody::class.java
@@ -233,9 +251,15 @@
     }
 
     /**
-     * Returns the audio summaries of one commodity for one KOL, identified by kolId.
+     * Returns the audio summaries of one commodity for one KOL, identified by kolId. A blank
+     * commodityId gives an empty map and no query is sent.
      */
     override suspend fun getAudioCommoditySummary(request: RepoYoutubeCommoditySummaryRequest): Result<Map<String, RepoYoutubeCommodityAudioSummaryRes>> {
+        // A blank id names no commodity, so this matches the empty list case of the lookups above.
+        if (request.commodityId.isBlank()) {
+            return Result.success(emptyMap())
+        }
+
         return withContext(dispatcherProvider.io()) {
             runCatching {
                 val commkeys = request.run {
@@ -346,6 +370,13 @@
     }
 
     /**
+     * Drops blank ids and repeats, keeping the first occurrence of each id and the order of the
+     * list, so a list without blanks or repeats comes back with the same content.
+     */
+    private fun Iterable<String>.toRequestedCommodityIds(): List<String> =
+        filter { it.isNotBlank() }.distinct()
+
+    /**
      * Drops summaries whose commKey is null or empty, then keys each remaining summary by its
      * commKey; a missing data or summaries list yields an empty map.
      */
